The parsing helpers disagree about whitespace. The float parsers accept " 12", because Float.parseFloat trims its input. The integer and long parsers and parseColor reject the same padded text and fall back to the default. The comma-list readers are stricter still. "1, 2" yields only [1] from parseLongList, parseIntArray returns null, and splitComma keeps " 2" with its leading space. A stray doubled or leading comma has the same effect.

Hand-written configuration values and route parameters should read the same whether or not they carry spaces or empty list entries. Values that are genuinely malformed should still fail as they do now.

The file's parsers all follow one pattern. They check isBlank, hand the text to a platform parser, and return a default when that parser throws. The problem is that the platform parsers differ in what they tolerate. Float.parseFloat ignores surrounding whitespace. Long.parseLong, Integer.parseInt and Color.parseColor do not. So parseFloat(" 12", 0f) gives 12, but parseInt(" 12", 0) gives 0 and parseLong(" 12", 5) gives 5. Nothing in the method names or the defaults tells a caller about this split. It follows purely from which parser each method happens to wrap.

This matters because these helpers read text that people type. The skin entries read an alpha with parseInt from one slot of a colour group and a colour with parseColor. That group is probably produced by splitting a configuration string. A space after a separator there silently becomes the default alpha, and nothing reports it. A padded colour such as " #FF0000" fails the same way: Color.parseColor sees a leading space rather than '#', treats the text as a colour name, and throws.

The comma-list readers have the same weakness and one more. parseLongList and parseIntArray split on "," and parse each raw piece. The comment on parseLongList already concedes that "1, 2" fails on " 2" and leaves only [1]. parseIntArray, given "4, 4, 4, 4", throws on the second piece and returns null. Empty pieces break them too. "1,,2" fails on the empty middle piece. ",1" fails at once, so parseLongList returns an empty list. splitComma delegates to split, so "a, b" gives a list holding "a" and " b" with the space kept.

I want one definition of what a list element is, shared by every comma reader. An element is a piece between commas, trimmed with the same String.trim that isBlank uses. Pieces that are empty after trimming are skipped. A private helper, splitCommaTrimmed, does exactly this and returns a String array. parseLongList and parseIntArray then only swap input.split(",") for that helper, and their loops and their different failure policies stay untouched. parseLongList still returns the values read so far when a piece fails. parseIntArray still returns null when any piece fails. Only the definition of "piece" changes.

I do not change split itself. Its second argument is a general regular expression, and callers may rely on raw pieces for other delimiters, so trimming there would reach beyond comma lists. splitComma is the comma-list entry point, so it stops delegating to split and uses the helper. It keeps its contract of returning null for blank input. It can drop the try/catch that split needs, because a literal "," pattern cannot fail to compile and the helper is only reached with non-blank input.

For single values, trimming at the call into the platform parser is the smallest correct fix. isBlank has already rejected null, so input.trim() is safe in parseLongOr, parseLong, parseIntOr, parseInt and parseColor. I use trim rather than a wider whitespace definition so that "blank" and "padded" agree. Any character that isBlank treats as whitespace is also stripped before parsing, and nothing else is.

I considered making callers trim their own values instead. That spreads the same rule across every call site, and the float parsers would still behave differently from the rest. The inconsistency lives in this class, so the fix belongs here too.

I also considered a regex split on "\\s*,\\s*" instead of a trimming loop. That would still keep empty pieces, and it would leave leading whitespace on the first piece and trailing whitespace on the last. It also gives no clean way to skip empties without a second pass. The explicit loop is clearer and handles all of these cases the same way.

Some results that callers can observe do change. parseLongList("1, 2") now gives [1, 2] instead of [1]. parseIntArray("4, 4, 4, 4") gives {4, 4, 4, 4} instead of null. parseLongList("1,,2") gives [1, 2] instead of [1]. parseInt(" 80", 255) gives 80 instead of 255. parseColor(" #FF0000", d) now parses the colour instead of returning d. splitComma("a, b,,c,") gives [a, b, c] rather than pieces with spaces and an empty middle element.

The results that stay the same are the ones that matter for stored data. joinLongs, joinInts and joinStrings write no spaces, so anything they produce reads back unchanged. For example, "1,2,3" still gives [1, 2, 3] from parseLongList and {1, 2, 3} from parseIntArray. Malformed values still fail. parseLong("12a", v) still yields v. parseIntOr("3000000000", d) still overflows and yields d. parseLongList("1,x,3") still stops at "x" and returns [1]. parseIntArray("1,x") still returns null.

There are edge cases to settle. ",,", or a string of only commas, produced an empty array from String.split before. It produces an empty array from the helper as well, so parseIntArray still returns int[0] and splitComma still returns an empty list. Blank input never reaches the helper, so the null returns for blank text are unchanged. In splitComma, elements whose value really is surrounding spaces or an empty string can no longer survive a round trip. The strings joined elsewhere are most likely identifiers without padding, but a caller that stores such elements would see them trimmed or dropped, and that is a deliberate part of this change.

parseFloatOr, parseFloat, parseFloatArray and parseDimenIntArray already tolerate padding through Float.parseFloat, so they need nothing. parseSizeF goes through SizeF.parseSizeF, which probably already parses each half with Float.parseFloat, so I leave it as it is. Several comments become false and need fixing. The header now says that whitespace around values and list elements is ignored and that empty comma-list elements are skipped. The parseLongList comment about "1, 2" is rewritten with an example that is still true. The parseIntArray comment now says it shares the tolerant splitting but keeps its all-or-nothing failure.

Tests should pin down both sides. On the tolerant side, parseInt(" 80", 255) is 80, parseLongOr(" 42 ", null) is 42, parseColor(" #FF0000", 0) equals Color.RED, parseLongList(" 1, 2,,3,") is [1, 2, 3], and parseIntArray("4, 4") is {4, 4}. On the strict side, parseLong("12a", 7) is 7, parseLongList("1,x,3") is [1], parseIntArray("1, x") is null, splitComma("  ") is null, and splitComma(",,") is empty. There should also be round trips: joinInts then parseIntArray, joinLongs then parseLongList, and joinStrings then splitComma on ordinary identifiers.

@@ -4,7 +4,8 @@
  * arrays, looks up resource strings with fallbacks, and compares strings while tolerating null.
  * The single-value and list parsers catch their own exceptions and return a caller-supplied
  * default or null instead of throwing. They treat blank input (null or only whitespace) like a
- * failure. parseFloatArray and parseDimenIntArray pass values through ScreenUtils.dpToPx when
+ * failure, ignore whitespace around a value or a list element, and skip empty comma-list
+ * elements. parseFloatArray and parseDimenIntArray pass values through ScreenUtils.dpToPx when
  * asked, tying them to the current display density.
  */
 package app.intent;
@@ -140,7 +141,26 @@
 
     @Nullable
     public static List<String> splitComma(String input) {
-        return split(input, ",");
+        // Unlike split, each piece is trimmed and empty pieces are skipped, so "a, b,,c," gives
+        // [a, b, c]; blank input still returns null.
+        if (isBlank(input)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(splitCommaTrimmed(input)));
+    }
+
+    // Splits on commas, trims each piece and drops pieces that are empty after trimming.
+    @NonNull
+    private static String[] splitCommaTrimmed(@NonNull String input) {
+        String[] pieces = input.split(",");
+        List<String> kept = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Nullable
@@ -163,8 +183,9 @@
         List<Long> output = null;
         try {
             if (!isBlank(input)) {
-                // Each piece must be a bare number: "1, 2" fails on " 2" and leaves only [1].
-                String[] split = input.split(",");
+                // Pieces are trimmed and empty ones skipped, so "1, 2,,3" gives [1, 2, 3]; a piece
+                // that is still not a number, as in "1,x,3", stops the loop and leaves [1].
+                String[] split = splitCommaTrimmed(input);
                 output = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
                     output.add(Long.parseLong(split[i]));
@@ -182,8 +203,9 @@
             if (isBlank(input)) {
                 return value;
             }
-            // Blank or unparsable input returns the supplied default, which may itself be null.
-            return Long.parseLong(input);
+            // Surrounding whitespace is ignored, so " 42 " gives 42; blank or unparsable input
+            // returns the supplied default, which may itself be null.
+            return Long.parseLong(input.trim());
         } catch (Exception ignored) {
             return value;
         }
@@ -194,8 +216,8 @@
             if (isBlank(input)) {
                 return value;
             }
-            // Primitive form of parseLongOr, so "12a" or "" yields value.
-            return Long.parseLong(input);
+            // Primitive form of parseLongOr, so " 12 " gives 12 while "12a" or "" yields value.
+            return Long.parseLong(input.trim());
         } catch (Exception ignored) {
             return value;
         }
@@ -207,8 +229,9 @@
             if (isBlank(input)) {
                 return value;
             }
-            // Overflowing input such as "3000000000" fails to parse and yields the default.
-            return Integer.parseInt(input);
+            // Surrounding whitespace is ignored; overflowing input such as "3000000000" fails to
+            // parse and yields the default.
+            return Integer.parseInt(input.trim());
         } catch (Exception ignored) {
             return value;
         }
@@ -219,7 +242,8 @@
             if (isBlank(input)) {
                 return value;
             }
-            return Integer.parseInt(input);
+            // Primitive form of parseIntOr, so " 80" gives 80 while "8o" yields value.
+            return Integer.parseInt(input.trim());
         } catch (Exception ignored) {
             return value;
         }
@@ -252,9 +276,10 @@
 
     public static Integer parseColor(String color, Integer defaultValue) {
         try {
-            // Blank input, or any string Color.parseColor rejects, yields defaultValue.
+            // Surrounding whitespace is ignored, so " #FF0000 " parses; blank input, or any string
+            // Color.parseColor rejects, yields defaultValue.
             if (!isBlank(color)) {
-                return Color.parseColor(color);
+                return Color.parseColor(color.trim());
             }
         } catch (Exception ignored) {
         }
@@ -264,8 +289,9 @@
     public static int[] parseIntArray(String input) {
         try {
             if (!isBlank(input)) {
-                // Unlike parseLongList, one bad element discards everything and returns null.
-                String[] split = input.split(",");
+                // Pieces are trimmed and empty ones skipped, as in parseLongList, but one element
+                // that is still not a number discards everything and returns null.
+                String[] split = splitCommaTrimmed(input);
                 int[] output = new int[split.length];
                 for (int i = 0; i < split.length; i++) {
                     output[i] = Integer.parseInt(split[i]);
